Hosts have no way to follow how far a page has loaded. Both builders already receive the WebView's progress events, but their handlers are empty and nothing reaches the caller. A screen that wants its own loading bar, a spinner, or to reveal content only once the page is ready has to reach into the WebView and replace the chrome client itself, which would drop the builders' setup. The wrapper should let a host register a progress listener, in the same style as the existing title and URL callbacks. It should work for both the Activity and Fragment paths, and it should be settable before or after the page is created.

Both builders create a WebChromeClient whose only override is onProgressChanged, and in both the body is just the comment "监听网页加载过程". The comment on the ActivityBuilder's field even says the client is there to listen to load progress. So the hook is already wired into the AgentWeb chain through setWebChromeClient, and the WebView calls it as the page loads. The value is then thrown away.

The wrapper already has a clear pattern for passing events out. getCallTitle stores a WebCallTitle in a field, and getCallBack stores a WebCallback or an OnWebCallUlr. The builders' client objects read those fields only when an event fires, and they skip the call when the field is null. The header comment relies on this pattern: it tells users these callbacks may be set before or after initWeb. Progress is the obvious gap next to those.

I want a public WebCallProgress interface with a single onProgress(int newProgress) method. It gets a setter named in the file's own style, getCallProgress, to sit beside getCallTitle and getCallBack. The odd "get" prefix on a setter is unfortunate, but it is what users of this class already call. A different verb here would make the new option the one inconsistent entry. The listener lives in a new private field, mWebCallProgress, declared next to mWebCallTitle.

The forwarding itself is one null check and one call. I put it in a private helper, dispatchProgress, on the outer class, and both chrome clients call it. I could inline the check in each builder, as the title callback does, but the two bodies would be identical. With one helper, the rule is stated in one place: nothing happens while no listener is set, and otherwise the raw value goes through. The inner classes are non-static, so they can call a private method of the enclosing CatWebhy directly, just as they already read its private fields.

I also considered the other route the code suggests: exposing the chrome client so a host could swap in its own. quickCallJs shows why that is a poor fit. It replaces the builder's WebViewClient wholesale, and its own comment admits that the URL override and request logging stop as a result. Telling hosts to replace the chrome client would have the same effect on the Fragment path's setup. A listener keeps the builders in charge of their clients and only publishes the one number.

I also decided not to use the WebViewClient's onPageStarted. That would give a start signal and nothing about how far along the load is. It would also be lost as soon as quickCallJs swaps the WebViewClient. The progress hook is on the chrome client, which quickCallJs does not touch, so progress reports should keep flowing after a page installs its JS call. That leans on standard WebView behaviour rather than anything in these lines, and it is worth confirming on a device.

The value passes through untouched. The WebView reports progress from 0 to 100, and I document that range on the interface method rather than clamping or rescaling it. Hosts that feed a ProgressBar with a max of 100 can use the value directly. There is no built-in "done" event. WebView can report 100 more than once for a page, and redirects can restart the count, so a one-shot completion callback inferred from the value would be unreliable. A host that wants that can watch for 100 itself and decide how to treat repeats.

On threading, onProgressChanged is delivered on the UI thread, so the listener may update views directly. That differs from shouldInterceptRequest, which the file's own comment notes runs off the UI thread. I note this at the call sites so nobody later moves the dispatch somewhere that changes the thread.

AgentWeb probably wraps the WebChromeClient it is given so that it can drive its own indicator, whether the default one on the Activity path or the coloured bar on the Fragment path. Today the indicator keeps working even though our override does nothing, which suggests AgentWeb reads progress independently and then calls through to ours. That still has to be checked. If it holds, the built-in bar keeps working unchanged, and the host's listener simply runs alongside it.

Take a page load that reports 10, then 60, then 100, with a listener registered through the new setter. Today none of the three values leaves the builder, and the host sees nothing. With the change, the listener's onProgress receives 10, 60 and 100 in that order, on the UI thread, on either builder. If no listener is registered, or null is passed to clear one, the three calls to dispatchProgress each find a null field and return. Nothing else in the client changes, so behaviour is exactly as it is today.

The setter is safe at any point in the lifecycle because the field is read only when an event fires. Registering it before with() or initWeb works, and so does registering it after the first page has already begun loading. In the second case the host just misses the earlier values. The header comment currently names only getCallBack and getCallTitle as the late-bindable callbacks, so I extend that sentence to cover progress and to say that both builders report it. The title callback is still wired only on the Fragment path, and I leave it that way, because changing it is a separate concern.

A test should pin down a few things. A listener registered after initWeb receives the values the chrome client's onProgressChanged is given, unchanged and in order, for both ActivityBuilder and FragmentBuilder. Invoking onProgressChanged with no listener set must not throw. Replacing the listener with a second one, or with null, must route later values only to the new one, or to nobody. This can be exercised by calling the builders' chrome clients directly with fixed values, without loading a real page.

@@ -3,8 +3,9 @@
  * host in a static field and returns a builder whose initWeb creates, configures and loads the
  * AgentWeb, then keeps it in mAgentWeb. The JS bridge, key and WebView methods read mAgentWeb
  * without a null check, so initWeb must run first; the lifecycle and result methods do nothing
- * until then. Callbacks set through getCallBack and getCallTitle live in fields that the builders'
- * client objects read only when an event fires, so they may be set before or after initWeb.
+ * until then. Callbacks set through getCallBack, getCallTitle and getCallProgress live in fields
+ * that the builders' client objects read only when an event fires, so they may be set before or
+ * after initWeb. Load progress is reported the same way by both builders.
  */
 package com.just.library;
 
@@ -41,6 +42,10 @@
     private WebCallback mWebCall;
     private OnWebCallUlr mOnWebCallUrl;
     private WebCallTitle mWebCallTitle;
+    /**
+     * Set through getCallProgress; both builders' chrome clients read it on every progress event.
+     */
+    private WebCallProgress mWebCallProgress;
     private AgentWeb mAgentWeb;
     private CatWebhy catWebhy;
     /**
@@ -420,6 +425,38 @@
         this.mWebCallTitle = webCallTitle;
     }
 
+    /**
+     * 获取H5的加载进度
+     */
+    public interface WebCallProgress {
+        /**
+         * @param newProgress the value the WebView reports, from 0 to 100
+         */
+        void onProgress(int newProgress);
+    }
+
+    /**
+     * 获取加载进度
+     *
+     * Works with both builders and may be set before or after initWeb; passing null stops the
+     * reports.
+     *
+     * @param webCallProgress
+     */
+    public void getCallProgress(WebCallProgress webCallProgress) {
+        this.mWebCallProgress = webCallProgress;
+    }
+
+    /**
+     * Forwards a progress value from either builder's chrome client unchanged; nothing happens
+     * while no listener is set.
+     */
+    private void dispatchProgress(int newProgress) {
+        if (mWebCallProgress != null) {
+            mWebCallProgress.onProgress(newProgress);
+        }
+    }
+
     public class ActivityBuilder {
         /**
          * Consults only mOnWebCallUrl for overrides and logs request URLs for non-static
@@ -474,6 +511,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //监听网页加载过程
+                // Runs on the UI thread, so the listener may update views directly.
+                dispatchProgress(newProgress);
             }
 
         };
@@ -578,6 +617,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //监听网页加载过程
+                // Same forwarding as ActivityBuilder, so hosts get progress on either path.
+                dispatchProgress(newProgress);
             }
         };
 
